In the month history presenter, the loop that turns a successful response into graph input does three jobs at once: it copies values into parallel arrays, rewrites each period into its chart form, and keeps a running maximum. The rule for a response whose amounts are all zero or negative is tucked in among the array setup. Please simplify this so that copying, period formatting and finding the largest amount can each be read separately. The view must receive exactly the same arrays and maximum as today, and the comments should stay accurate.

The success handler currently interleaves independent pieces of work. Before the loop it seeds maxDisplayableAmount with Double.MIN_VALUE under a two-line comment. Inside the loop it copies the amount and label, replaces dashes with slashes in the period, and then reads the amount back out of the array it has just written in order to compare it with the running maximum. Nothing here is wrong, but a reader has to hold all of it in mind to check any one part.

The maximum suffers most. Its starting value and the explanation of that value sit above the loop, while the comparison that gives them meaning sits at the bottom of the body, after the copying and the period formatting. The seed is also surprising: Double.MIN_VALUE is the smallest positive double, not the most negative one, so it affects the result whenever no amount is positive. A rule like that deserves to sit right next to the comparison it governs.

I want the loop to do only what needs the shared index, which is filling the three arrays. The period rewrite becomes a small private method, toDisplayablePeriod, and the search becomes another, findMaxAmount, which takes the finished amounts array and returns a Number. Both are static because neither depends on the presenter's state. The comment about the seed moves with the search, and the remark about slashes moves with the period method, reworded so that it reads cleanly.

I considered building each array in its own method as well. That would mean three passes over the response and three nearly identical loops, which adds repetition rather than removing it. Filling the arrays side by side is already the clearest form, so it stays. Finding the maximum does cost a second pass over the amounts, but it is a linear walk over month entries, so I accept that in exchange for a search that stands on its own.

Take amounts 3, 7 and 5 with a first period of 2007-08. Today the running maximum goes from the seed to 3, then to 7, and stays there because 5 is not greater; the period is stored as 2007/08. With the new code the loop stores the same three amounts and the same 2007/08, and findMaxAmount then walks the array and returns 7. For amounts 0 and -4, neither exceeds the seed, so the present code ends with Double.MIN_VALUE, and the new method returns that same value. It is tempting to correct the seed while I am here, but that would hand the view a different number, so it is a separate decision.

The finer details of the comparison carry over too. It stays a strict greater-than on doubleValue, so when two amounts tie, the earlier object is kept, and an amount that is NaN never becomes the maximum. A null amount still ends in a NullPointerException from doubleValue, only now after the arrays have been filled instead of partway through. To keep that failure independent of whether the view is active, I compute the maximum straight after the loop, ahead of the active check that the following comment describes, rather than inside it.

The header comment needs attention as well, because it says that onSuccess itself tracks the largest amount. I reword that sentence to say the handler passes the arrays on with the largest amount and that findMaxAmount works it out, leaving the point about empty results and errors in place. Callers have nothing to adapt to: MonthHistoryGraphActivity constructs the presenter with a repository and a fragment, and neither the constructor nor any public method changes its signature.

A test should drive the success handler with an active fake view and look at what the graph call receives. The mixed case should yield 7 along with amounts, labels and periods in response order; the case with only zero and negative amounts should yield Double.MIN_VALUE, so that nobody alters the seed by accident. A period with more than one dash is worth including, since every dash is replaced both now and afterwards. Testing through the handler keeps the two new methods private.

@@ -2,8 +2,8 @@
  * Loads month history from the earnings data source and turns it into graph input for the view.
  * The constructor registers this presenter with the view. start and syncMonthHistory show loading
  * and query the repository, which answers through onSuccess or onError on this same object.
- * onSuccess builds three arrays that share one index and tracks the largest amount, while empty
- * results and errors are handled by BaseViewUtils.
+ * onSuccess builds three arrays that share one index and passes them on with the largest amount,
+ * which findMaxAmount works out. Empty results and errors are handled by BaseViewUtils.
  */
 package com.bradetro.android.module.volumesgroup.earnings.history;
 
@@ -65,22 +65,15 @@
         String[] displayableLabels = new String[response.length];
         String[] periodAmounts = new String[response.length];
 
-        // Double.MIN_VALUE is the smallest positive double, so if every amount is zero or negative
-        // the maximum stays at that value. For amounts 3, 7 and 5 the loop ends with 7.
-        Number maxDisplayableAmount = Double.MIN_VALUE;
-
         for (int i = 0; i < response.length; i++) {
             EarningsData.MonthHistory monthHistory = response[i];
 
             allDisplayableAmounts[i] = monthHistory.amount;
             displayableLabels[i] = monthHistory.label;
-            periodAmounts[i] = monthHistory.period
-                    .replace("-", "/"); // All data will chart will show "/" like 2007/08 instead of -i.e. 2007-08
+            periodAmounts[i] = toDisplayablePeriod(monthHistory.period);
+        }
 
-            if (allDisplayableAmounts[i].doubleValue() > maxDisplayableAmount.doubleValue()) {
-                maxDisplayableAmount = allDisplayableAmounts[i];
-            }
-        }
+        Number maxDisplayableAmount = findMaxAmount(allDisplayableAmounts);
 
         // Only graph drawing checks isActive; the showNoDataFound and toggleLoadingView calls
         // above run whether or not the view is active.
@@ -99,4 +92,30 @@
     public void start() {
         syncMonthHistory();
     }
+
+    /**
+     * Turns a period into the text shown on the chart, with "/" wherever the data has "-", so
+     * 2007-08 becomes 2007/08.
+     */
+    private static String toDisplayablePeriod(String period) {
+        return period.replace("-", "/");
+    }
+
+    /**
+     * Finds the largest of the given amounts, for example 7 for 3, 7 and 5.
+     *
+     * Double.MIN_VALUE is the smallest positive double, so if every amount is zero or negative
+     * the result is that value and not one of the amounts.
+     */
+    private static Number findMaxAmount(Number[] amounts) {
+        Number maxAmount = Double.MIN_VALUE;
+
+        for (Number amount : amounts) {
+            if (amount.doubleValue() > maxAmount.doubleValue()) {
+                maxAmount = amount;
+            }
+        }
+
+        return maxAmount;
+    }
 }
